The bank account letter list of a project can only be browsed: tapping a row always opens the letter's detail screen. Other screens that need the user to choose one of a project's opening letters cannot reuse this list and would need a picker of their own. The list should also work as a picker. A caller starts it for a result with a "select" extra set to true. The tapped letter then comes back as the result under the "bankAccountDoc" and "id" keys, and the list closes. Opened without that extra, it behaves exactly as today.

Today the screen reads one routing extra, projectId, into mProjectId. It uses that value to limit every list request to that project. It attaches a single row listener in initEventAndDataExtra. The listener's onSimpleItemClick takes the BankAccountDoc at the tapped position from the adapter. It then always builds an ARouter request to "/bank/account/doc/detail/activity", passing the document as a Parcelable under "bankAccountDoc" and its id as a String under "id". Nothing in the screen can hand a letter back to whoever opened it. The back arrow is one way out of the list, and setBackPassed wires that to a plain finish().

The gap is reuse. Choosing an opening letter for a project is a natural step in other bank flows. This activity already does the hard parts: it loads the project-scoped list, shows it with BankAccountDocListAdapter, and resolves the tapped row to a full BankAccountDoc. What it lacks is a way to say "I want the row back, not the detail page". A second, near-identical list activity would duplicate the presenter wiring and the paging for no reason.

The activity already takes its inputs through ARouter's @Autowired fields. So I add a boolean field, mSelectMode, bound to the "select" extra. ARouter.inject in initInject fills it together with mProjectId. When the extra is absent, the field keeps its default of false. That is what makes the change safe for existing callers: every navigation that passes only projectId still lands on the detail branch. I pick a boolean switch rather than a separate route path. A second @Route on the same class is not possible, and a second path would need a second activity anyway.

In onSimpleItemClick, the lookup of the tapped document stays as it is. Right after it, a check on mSelectMode sends the document to a new private method, returnSelected, and returns. Otherwise the existing ARouter build to the detail screen runs. returnSelected creates an Intent and puts the document under the "bankAccountDoc" key and its id under the "id" key. It calls setResult with RESULT_OK and then finishes. Intent comes from the Android platform, so the only new import is android.content.Intent.

I reuse the same two keys the detail screen already receives, so a caller can take either the whole letter or just its id. Each key now appears twice in the file, so I pull them into public constants, EXTRA_BANK_ACCOUNT_DOC and EXTRA_ID. The detail navigation uses the constants too. Their values are exactly "bankAccountDoc" and "id", so what the detail screen receives does not change. Callers in other classes can read the result through the constants instead of retyping the strings.

Putting the document into the Intent with putExtra resolves to the Parcelable overload. That holds because the document is already passed through withParcelable today, so BankAccountDoc is probably a Parcelable. The id goes in as a String, matching the withString call it already goes through.

Cancelling needs nothing new. If the user leaves with the back arrow, setBackPassed just calls finish(). The system then reports RESULT_CANCELED with no data, which is the standard signal that nothing was picked. The same happens with the hardware back button. I considered setting RESULT_CANCELED explicitly in setBackPassed. It would change nothing observable and would touch the non-picker path, so I leave it alone.

The empty-project case stays as it is. initEventAndDataExtra still shows "参数错误，请返回重试" and returns before the row listener is attached. In picker mode that means no row can be picked, and the caller gets a cancelled result when the user backs out. I only mend the Javadoc above the method, so it says rows can be neither opened nor picked. I also update the comment inside the click handler, because "sent on both whole and by its id" now describes two destinations. The file header comment gains a sentence on the picker behaviour and its result keys.

Two examples. First, a caller navigates with projectId "p1" and no select extra. mSelectMode is false. Tapping the row at position 0, whose id is "42", opens the detail route with "bankAccountDoc" holding that letter and "id" equal to "42", exactly as now. Second, the caller navigates with projectId "p1" and withBoolean("select", true), started for a result. Today the same tap would open the detail screen and the caller would never get anything back. After the change, the activity sets RESULT_OK with an Intent whose "id" extra is "42" and whose "bankAccountDoc" extra is the same letter, then finishes. The caller's result handler receives both.

Several things stay exactly as they are: setParamsMapExtra, initInject, the adapter, the layout, the route path and the order of injection. The select field is filled by the same ARouter.inject call that fills mProjectId, before initEventAndDataExtra runs. The generated Dagger injector and the view-binding class refer only to the class itself and to mTitleAT and mContentRV. Neither of those changes, so both keep compiling as they do today.

A test should cover both branches. Without the select extra, a tap must still navigate to the detail route with unchanged extras. With select set to true, a tap must finish the activity with RESULT_OK, and the result Intent must carry the tapped letter's id under "id" and the letter under "bankAccountDoc". Backing out in picker mode must give RESULT_CANCELED. An empty projectId in picker mode must attach no listener, so taps produce no result.

@@ -1,10 +1,14 @@
 /*
  * Lists the bank account opening letters (BankAccountDoc) of one project, shown through
  * BankAccountDocListAdapter. setParamsMapExtra adds the project id under "project" to the
- * parameter map passed in. Tapping a row opens the document detail screen.
+ * parameter map passed in. Tapping a row opens the document detail screen. When the screen is
+ * started for a result with the "select" extra set to true, it works as a picker instead: the
+ * tapped document is returned as RESULT_OK under "bankAccountDoc", with its id under "id", and
+ * the screen closes.
  */
 package com.dradabex.allapp.ui.bank.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,11 +37,28 @@
         BankAccountDoc> {
 
     /**
+     * Key of the whole BankAccountDoc, both in the detail screen extras and in the picker result.
+     */
+    public static final String EXTRA_BANK_ACCOUNT_DOC = "bankAccountDoc";
+
+    /**
+     * Key of the document id, both in the detail screen extras and in the picker result.
+     */
+    public static final String EXTRA_ID = "id";
+
+    /**
      * Filled from the projectId intent extra by ARouter.inject in initInject, which must happen
      * before initEventAndDataExtra checks it.
      */
     @Autowired(name = "projectId")
     String mProjectId;
+
+    /**
+     * Filled from the select intent extra by ARouter.inject. When true, a tapped row is handed back
+     * to the caller as the activity result instead of opening the detail screen. Absent means false.
+     */
+    @Autowired(name = "select")
+    boolean mSelectMode;
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -56,7 +77,8 @@
     }
 
     /**
-     * An empty id stops before the row listener is attached, so rows cannot be opened.
+     * An empty id stops before the row listener is attached, so rows can be neither opened nor
+     * picked.
      */
     @Override
     protected void initEventAndDataExtra() {
@@ -69,12 +91,17 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped row's document is read from the adapter at that position and sent on
-                // both whole and by its id.
+                // The tapped row's document is read from the adapter at that position and either
+                // returned to the caller in picker mode or sent on to the detail screen, in both
+                // cases whole and by its id.
                 BankAccountDoc bankAccountDoc = (BankAccountDoc) adapter.getData().get(position);
+                if (mSelectMode) {
+                    returnSelected(bankAccountDoc);
+                    return;
+                }
                 ARouter.getInstance().build("/bank/account/doc/detail/activity")
-                        .withParcelable("bankAccountDoc", bankAccountDoc)
-                        .withString("id", bankAccountDoc.id)
+                        .withParcelable(EXTRA_BANK_ACCOUNT_DOC, bankAccountDoc)
+                        .withString(EXTRA_ID, bankAccountDoc.id)
                         .navigation();
             }
         });
@@ -91,6 +118,18 @@
         paramsMap.put("project", mProjectId);
     }
 
+    /**
+     * Hands the chosen letter back to the activity that started this screen for a result and
+     * closes the list. Leaving through the back arrow instead gives the caller RESULT_CANCELED.
+     */
+    private void returnSelected(BankAccountDoc bankAccountDoc) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_ACCOUNT_DOC, bankAccountDoc);
+        data.putExtra(EXTRA_ID, bankAccountDoc.id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void setBackPassed(){
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
